The tap handling and the selector handling in MonitorRealTimeFragment are each written out twice. The two tap handlers on a grid cell build the same MonitorVideoActivityTest3 intent, extra by extra. The driver and vehicle branches of onActivityResult repeat the same steps to ignore a repeated pick, store the choice, empty the grid and reset the opposite selector. A change to one copy is easily missed in the other. Each rule should exist in one place. Behaviour must stay exactly as it is: the same extras, labels, repeat check and load requests.

I start with the grid cell. The listener on R.id.iv_qp and the listener on R.id.ijkVideoPlayer have identical bodies: a fastClick() check, an Intent for MonitorVideoActivityTest3, five putExtra calls and a startActivity call. Nothing differs between them except the view id, so a reader has to compare both copies to learn that they do the same thing.

The extras are the real hazard. The keys are plain strings: "mChannelId", "carID", "lastSendType", "terminalId" and "vedioUrls". If someone adds a sixth extra or renames a key in only one listener, the code still compiles, and the player then opens with different data depending on which part of the cell the user taps. That kind of fault is hard to notice.

The second duplication is in onActivityResult. The driver branch compares the stored tag with string_user_id, writes the label and tag, clears mPlayerChanneData, notifies the adapter, and resets the vehicle selector to "选择车辆" with a null tag. The vehicle branch does the same with string_vehicle_id_id, and it resets the driver selector to "选择司机". Only the views, the extras and the reset text vary.

For the cell I move the body into a private method of the adapter, openVideoActivity, which takes the PlayerChanneData of the tapped cell. Both listeners then become one-line calls to it. One shared View.OnClickListener value inside convert would also work. However, a method keeps convert short and gives the action a name, and the early exit becomes an ordinary return instead of a labelled one.

For the selectors I add a private fragment method, applySelection. It takes the picked view, its label and id, the other view and that view's reset text. It returns a Boolean, because the caller has to know whether to go on and load. A false result means that the pick repeats the stored one, and the branch then returns from onActivityResult just as the present return inside the let block does.

I considered passing the load request into applySelection as a lambda, so that each branch would be a single call. I decide against it. The vehicle branch still reads gpsSupplier after the selection step, and showProgressDialog() followed by the request reads clearly where it stands. The helper should cover only what is truly the same in both branches.

The repeat check needs care with null. Today the comparison sits inside tag?.let, so a null tag never counts as a repeat, even if the id in the result is also null. A bare picked.tag == id would treat null and null as equal and silently skip the load. I therefore write id != null && picked.tag == id. This is true in exactly the cases where the present check returns: both values are non-null and equal.

Take a concrete driver pick. The driver selector holds the tag "17", and the result carries string_user_id "17". Under the present lines the let block finds the two equal and returns, so the label, the grid and the vehicle selector are untouched. Under the new lines applySelection gets the id "17", finds it equal to the tag, returns false before it writes anything, and the branch returns. If the result carries "18" with string_name "Li", both versions set the text to "Li" and the tag to "18", empty the grid, put "选择车辆" on the vehicle selector with a null tag, and continue to showProgressDialog().

Now take a tap on a cell whose mChannelId is "2", whose vid is "0" and whose url is null. Today either view produces an intent with "mChannelId" set to "2", "carID" set to "0" and "vedioUrls" set to null, provided that fastClick() returns true. With openVideoActivity both views reach the same putExtra calls with the same object, so the intent is the same. When fastClick() returns false, nothing is started in either version.

The behaviour for a missing result Intent also stays the same. Each branch uses data!! today, and it still does so when it builds the arguments of applySelection, which is before any selector is changed. A null data therefore fails at that point, as it does now. The compiler then treats data as non-null for the rest of the branch, so the later data.getStringExtra calls still compile.

One small difference in order is harmless. The label extras are now read before the repeat check instead of after it. Reading a string extra has no effect on the views or the grid, so a repeated pick still leaves the screen alone. Within the helper I keep the present sequence: first the picked view, then the list and the adapter, then the other view.

The helper needs a type for the two selector views, and I use TextView, which requires an import of android.widget.TextView. Both views already accept text, setText and tag in the present code, so they are probably TextView or a subclass of it. The layout still has to be checked for that, because a custom view outside that hierarchy would not compile. I write the reset text through the text property instead of setText, which is the same setter for a plain string.

Nothing outside the fragment has to change. MonitorVideoListActivity constructs the fragment with no arguments and calls setBundleData, and the tests find it by its tag; neither is affected, because both new methods are private. I leave the item.let wrapper and the local activity value in convert as they are, since they have nothing to do with the duplication. The comments about the repeat check and about clearing the opposite tag move to the helper, where that code now lives.

A test should pin the equivalence from both sides. For the cell, it should tap each of the two views and compare the five extras of the started intents. For the selectors, it should deliver a new driver, the same driver again and then a vehicle, and check the text and tag of both selectors after each step. The repeated pick must trigger no second request. A result without an id is worth one more case, because that is where a careless comparison in the helper would go wrong.

@@ -15,6 +15,7 @@
 import android.os.PowerManager
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.chad.library.adapter.base.BaseViewHolder
@@ -190,6 +191,21 @@
      */
     inner class MyAdapter :
         BaseAbstractAdapter<PlayerChanneData, BaseViewHolder>(R.layout.item_vehicle_video) {
+        /**
+         * Opens MonitorVideoActivityTest3 for the tapped channel; the tap is dropped when
+         * fastClick() returns false.
+         */
+        private fun openVideoActivity(channel: PlayerChanneData) {
+            if (!fastClick()) return
+            val intent = Intent(mContext, MonitorVideoActivityTest3::class.java)
+            intent.putExtra("mChannelId", channel.mChannelId)
+            intent.putExtra("carID", channel.vid)
+            intent.putExtra("lastSendType", channel.lastSendType)
+            intent.putExtra("terminalId", channel.terminalId)
+            intent.putExtra("vedioUrls", channel.url)
+            mContext.startActivity(intent)
+        }
+
         override fun convert(helper: BaseViewHolder?, item: PlayerChanneData?) {
 
             if (helper == null || item == null) return
@@ -197,28 +213,10 @@
             helper.setIsRecyclable(false)
             item.let { itt ->
                 val activity = mContext as Activity
-                helper.setText(R.id.tv_tdh, "通道名：通道${item.mChannelId}").setOnClickListener(R.id.iv_qp) {
-                    // A tap on either the iv_qp view or the player view opens
-                    // MonitorVideoActivityTest3 with the same extras; the tap is dropped when
-                    // fastClick() returns false.
-                    if (!fastClick()) return@setOnClickListener
-                    val intent = Intent(mContext, MonitorVideoActivityTest3::class.java)
-                    intent.putExtra("mChannelId", itt.mChannelId)
-                    intent.putExtra("carID", itt.vid)
-                    intent.putExtra("lastSendType", itt.lastSendType)
-                    intent.putExtra("terminalId", itt.terminalId)
-                    intent.putExtra("vedioUrls", itt.url)
-                    mContext.startActivity(intent)
-                }.setOnClickListener(R.id.ijkVideoPlayer) {
-                    if (!fastClick()) return@setOnClickListener
-                    val intent = Intent(mContext, MonitorVideoActivityTest3::class.java)
-                    intent.putExtra("mChannelId", itt.mChannelId)
-                    intent.putExtra("carID", itt.vid)
-                    intent.putExtra("lastSendType", itt.lastSendType)
-                    intent.putExtra("terminalId", itt.terminalId)
-                    intent.putExtra("vedioUrls", itt.url)
-                    mContext.startActivity(intent)
-                }
+                // The iv_qp view and the player view react to a tap in the same way.
+                helper.setText(R.id.tv_tdh, "通道名：通道${item.mChannelId}")
+                    .setOnClickListener(R.id.iv_qp) { openVideoActivity(itt) }
+                    .setOnClickListener(R.id.ijkVideoPlayer) { openVideoActivity(itt) }
             }
         }
 
@@ -227,6 +225,24 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
+    }
+
+    /**
+     * Stores a new choice in the picked selector, empties the grid and resets the other selector.
+     * Returns false without changing anything when the id is already stored in the picked tag, so
+     * the grid and any running load are kept.
+     */
+    private fun applySelection(picked: TextView, label: String?, id: String?, other: TextView, otherLabel: String): Boolean {
+        if (id != null && picked.tag == id) return false
+        picked.text = label
+        picked.tag = id
+
+        mPlayerChanneData.clear()
+        mMyAdapter.notifyDataSetChanged()
+        // Without its tag, the next pick in the other selector is not mistaken for a repeat.
+        other.text = otherLabel
+        other.tag = null
+        return true
     }
 
     // 29: driver selected, 151: vehicle selected
@@ -236,41 +252,22 @@
         if (resultCode == Activity.RESULT_OK)
             when (requestCode) {
                 SelectDriverListActivity.SELECT_REQUESTCODE -> {
-                    // Picking the driver already stored in the tag returns early, so the grid and
-                    // any running load are kept.
-                    requireView().tv_select_driver.tag?.let {
-                        if (it == data!!.getStringExtra("string_user_id")) {
-                            return
-                        }
-                    }
-                    requireView().tv_select_driver.text = data!!.getStringExtra("string_name")
-                    requireView().tv_select_driver.tag = data.getStringExtra("string_user_id")
-
-                    // Empty the grid and reset the vehicle selector and its tag, so the next
-                    // vehicle pick is not mistaken for a repeat.
-                    mPlayerChanneData.clear()
-                    mMyAdapter.notifyDataSetChanged()
-                    requireView().tv_select_vehicle.setText("选择车辆")
-                    requireView().tv_select_vehicle.tag = null
+                    val isNewDriver = applySelection(
+                        requireView().tv_select_driver, data!!.getStringExtra("string_name"),
+                        data.getStringExtra("string_user_id"),
+                        requireView().tv_select_vehicle, "选择车辆")
+                    if (!isNewDriver) return
 
                     showProgressDialog()
                     mViewModel.checkProcessVideoUserVehicle(data.getStringExtra("string_user_id"))
                 }
                 SelectVehicleActivity3.SELECT_REQUESTCODE -> {
-                    // Same repeat check as for drivers, made against the stored vehicle id.
-                    requireView().tv_select_vehicle.tag?.let {
-                        if (it == data!!.getStringExtra("string_vehicle_id_id")) {
-                            return
-                        }
-                    }
                     // The label is vehicle_num and string_name joined by a space.
-                    requireView().tv_select_vehicle.text = "${data!!.getStringExtra("vehicle_num")} ${data.getStringExtra("string_name")}"
-                    requireView().tv_select_vehicle.tag = data.getStringExtra("string_vehicle_id_id")
-                    // Clearing the driver tag likewise lets the same driver be chosen again later.
-                    mPlayerChanneData.clear()
-                    mMyAdapter.notifyDataSetChanged()
-                    requireView().tv_select_driver.setText("选择司机")
-                    requireView().tv_select_driver.tag = null
+                    val label = "${data!!.getStringExtra("vehicle_num")} ${data.getStringExtra("string_name")}"
+                    val isNewVehicle = applySelection(
+                        requireView().tv_select_vehicle, label, data.getStringExtra("string_vehicle_id_id"),
+                        requireView().tv_select_driver, "选择司机")
+                    if (!isNewVehicle) return
                     val gpsSupplier = data.getStringExtra("gpsSupplier")
 
                     showProgressDialog()
